A bargain whose adStatus is "4" is still awaiting payment, but its row in the list gets no status text, no icon and no colours. The code only carries a comment asking whether the case should be handled. A shopkeeper cannot tell from the row that payment is outstanding. Such rows should read 待支付, with the waiting icon, a status colour that none of the other three states uses, and the start time coloured as for an activity that has not ended. Not started, in progress, ended and unrecognised statuses must look exactly as they do now, and only ended rows get the delete action.

The status handling is a chain of comparisons on itemEntity.adStatus. For "1", "2" and "3" it sets a state text, a drawable, a state text colour and a start time colour, and for "3" it also sets the action text to 删除. For "4" there is a branch, but its body is only a comment asking whether pending payment needs handling here. So the code knows the status exists and does nothing with it.

The effect is easy to follow for one item. With adStatus "4", setGoodsState receives "4", and then none of setGoodsStateText, setProgressDrawable, setGoodsStateTextColor or setStartTimeTextColor is called before the item goes into superBargainListVM.data. The row keeps whatever the item view model starts with, which is probably a null text, a null drawable and zero colours. The item is added all the same, so the user most likely sees a row with a hole where its state belongs.

The smallest answer is to fill the empty branch with four more setter calls. I decide against that because it makes a fourth near-copy of the same block, and the shape of the chain is part of why the gap lasts. Nothing in it says that a status needs a text, an icon and two colours, so a branch that supplies none of them looks as legitimate as the others. I would rather have one description per status that cannot be written down half complete.

A private enum inside the class fits that. Each constant carries the adStatus code, the state text, the drawable id, the two colour ids and an optional action text, and the constructor demands all six. The statuses then read as a small table, and one method copies a row of that table onto the item view model. It stays private because these are display choices for this list, and nothing else should start to depend on them.

A switch on the string would be shorter than a lookup, but it throws on a null adStatus, where the present chain simply matches nothing because TextUtils.equals accepts null. I keep TextUtils.equals inside the lookup, so a null or unfamiliar status finds no constant and the method returns without touching the item. Take adStatus "9": today every comparison fails and the item is added with its look unset, and after the change the lookup yields null and the result is the same. I do not invent a fallback label, since I have no idea what a future code would mean.

For the look of a pending row I stay with resources this code already refers to, so no new asset is needed. The text is 待支付, the term the existing comment uses. The icon is R.mipmap.icon_waiting, because an unpaid activity is waiting for something just as an unstarted one is. The state text colour is R.color.YD_FD2A5B. The other states use YD_86C24A, YD_FF9902 and YD_9B9B9B for that text, so an unpaid row does not pass for a not started one despite the shared icon.

The start time keeps R.color.YD_FD2A5B, the colour that "1" and "2" give it. Grey is what the ended state uses, and an unpaid activity is not over. With adStatus "4" the item therefore leaves the new code with the text 待支付, the waiting drawable, and YD_FD2A5B resolved for both colours, where the present code sets none of the four.

The action text needs care. Only the ended state calls setEditText now, and I do not know what default the view model holds for the others. If I passed null for them I could overwrite that default. So the constants other than the ended one hold null in that field, and the method calls setEditText only when there is something to set. For adStatus "3" the outcome is the same as today: 已结束, shape_stock_normal, YD_9B9B9B twice and 删除. Whether an unpaid bargain should offer its own action, such as paying, is a separate product question, and I leave its action text alone.

The enum stores resource ids and not resolved drawables or colours. If it held a Drawable in a static constant, every row with that status would share one instance, and resolution would happen at class loading. Passing the existing resources object into the method keeps today's behaviour of one getDrawable call per item, with two getColor calls beside it.

SuperBargainListPresenter uses this class as the argument of a map call, through the no-argument constructor. I add no constructor to the class and leave its type parameters as they are, so that use compiles as before. What does change for consumers is that pending items now arrive with text, icon and colours filled in. If a layout or adapter treats a missing state text as its own signal for pending payment, it would notice. That seems unlikely, because setGoodsState still passes the raw code on, but it is worth checking before release.

Two comments need to follow the code. The one above the chain names only three statuses and says which of them sets the delete action, so that knowledge belongs with the enum, where the fourth can sit beside it. The header says that text, icon and colours are picked from adStatus, which stays true, but I want it to mention pending payment and to say that an unknown status leaves them unset, since that is a deliberate result and not an oversight.

A test should feed a page with one item for each of "1" to "4" and check text, drawable id and both colours, probably with a mocked or Robolectric-backed Resources. It should pin that 删除 is set for "3" and that setEditText is not reached for "4". A null status and an unknown one such as "9" should each still give an item in data with its look untouched, which guards against someone later replacing the lookup with a switch.

@@ -2,9 +2,9 @@
  * Converts one page of the super-bargain list response into the list view model, as an RxJava
  * Function applied to each emitted entity. When the result list has entries, the guide page is
  * hidden, the recycler view is shown, and each activity schema becomes an item view model whose
- * status text, icon and colours are picked from adStatus. When the list is missing or empty, the
- * guide page is shown instead and the super-cut URL is carried over. The last-page flag and user
- * level are copied in both cases.
+ * status text, icon and colours are picked from adStatus, pending payment included; an unknown
+ * status leaves them unset. When the list is missing or empty, the guide page is shown instead and
+ * the super-cut URL is carried over. The last-page flag and user level are copied in both cases.
  */
 package com.cyvirel.friendshipshop.shop.model;
 
@@ -24,6 +24,43 @@
 import java.util.List;
 
 public class SuperBargainListFunction implements Function<SuperBargainListEntity, SuperBargainListVM> {
+
+    /**
+     * What a list row shows for each adStatus value. Only the ended state greys the start time and
+     * has an action text; null there means the item's action text is left alone.
+     */
+    private enum ItemStatus {
+        NOT_STARTED("1", "未开始", R.mipmap.icon_waiting, R.color.YD_86C24A, R.color.YD_FD2A5B, null),
+        IN_PROGRESS("2", "进行中", R.mipmap.icon_ing, R.color.YD_FF9902, R.color.YD_FD2A5B, null),
+        ENDED("3", "已结束", R.drawable.shape_stock_normal, R.color.YD_9B9B9B, R.color.YD_9B9B9B, "删除"),
+        PENDING_PAYMENT("4", "待支付", R.mipmap.icon_waiting, R.color.YD_FD2A5B, R.color.YD_FD2A5B, null);
+
+        final String code;
+        final String text;
+        final int iconId;
+        final int textColorId;
+        final int startTimeColorId;
+        final String actionText;
+
+        ItemStatus(String code, String text, int iconId, int textColorId, int startTimeColorId, String actionText) {
+            this.code = code;
+            this.text = text;
+            this.iconId = iconId;
+            this.textColorId = textColorId;
+            this.startTimeColorId = startTimeColorId;
+            this.actionText = actionText;
+        }
+
+        /** Returns null when adStatus is null or not a known code. */
+        static ItemStatus fromCode(String adStatus) {
+            for (ItemStatus status : values()) {
+                if (TextUtils.equals(status.code, adStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public SuperBargainListVM apply(SuperBargainListEntity superBargainListEntity) throws Exception {
@@ -77,27 +114,7 @@
                 superBargainItemVM.setUserLevel(superBargainListEntity.userLevel);
 
                 superBargainItemVM.setGoodsState(itemEntity.adStatus);
-                // Status "1" means not started, "2" in progress and "3" ended. Only the ended
-                // state greys the start time and sets the delete action text.
-                if (TextUtils.equals(itemEntity.adStatus, "1")) {
-                    superBargainItemVM.setGoodsStateText("未开始");
-                    superBargainItemVM.setProgressDrawable(resources.getDrawable(R.mipmap.icon_waiting));
-                    superBargainItemVM.setGoodsStateTextColor(resources.getColor(R.color.YD_86C24A));
-                    superBargainItemVM.setStartTimeTextColor(resources.getColor(R.color.YD_FD2A5B));
-                } else if (TextUtils.equals(itemEntity.adStatus, "2")) {
-                    superBargainItemVM.setGoodsStateText("进行中");
-                    superBargainItemVM.setProgressDrawable(resources.getDrawable(R.mipmap.icon_ing));
-                    superBargainItemVM.setGoodsStateTextColor(resources.getColor(R.color.YD_FF9902));
-                    superBargainItemVM.setStartTimeTextColor(resources.getColor(R.color.YD_FD2A5B));
-                } else if (TextUtils.equals(itemEntity.adStatus, "3")) {
-                    superBargainItemVM.setGoodsStateText("已结束");
-                    superBargainItemVM.setProgressDrawable(resources.getDrawable(R.drawable.shape_stock_normal));
-                    superBargainItemVM.setGoodsStateTextColor(resources.getColor(R.color.YD_9B9B9B));
-                    superBargainItemVM.setStartTimeTextColor(resources.getColor(R.color.YD_9B9B9B));
-                    superBargainItemVM.setEditText("删除");
-                } else if (TextUtils.equals(itemEntity.adStatus, "4")) {
-                    //这里要不要处理待支付？
-                }
+                applyStatus(superBargainItemVM, ItemStatus.fromCode(itemEntity.adStatus), resources);
                 superBargainListVM.data.add(superBargainItemVM);
             }
             // Returns early, so the guide-page settings and the super-cut URL below apply only
@@ -112,4 +129,21 @@
         superBargainListVM.floatingPublishVM.setSuperCutUrl(superBargainListEntity.supeCutUrl);
         return superBargainListVM;
     }
+
+    /**
+     * Copies the look of one status onto the item. A null status, meaning an unknown adStatus,
+     * leaves the item as it is.
+     */
+    private void applyStatus(SuperBargainItemVM superBargainItemVM, ItemStatus status, Resources resources) {
+        if (status == null) {
+            return;
+        }
+        superBargainItemVM.setGoodsStateText(status.text);
+        superBargainItemVM.setProgressDrawable(resources.getDrawable(status.iconId));
+        superBargainItemVM.setGoodsStateTextColor(resources.getColor(status.textColorId));
+        superBargainItemVM.setStartTimeTextColor(resources.getColor(status.startTimeColorId));
+        if (status.actionText != null) {
+            superBargainItemVM.setEditText(status.actionText);
+        }
+    }
 }
